In category mode, a page with no items ends loading even when it carries a `nextCursor`. If that is the first page, the shopper sees the sold-out view although later pages may hold products. If it is a later page, the rest of the category never appears. Loading should continue past empty pages, but stop after a handful in a row. Sold out should appear only when no products were found.

Both category callbacks use one condition for two different situations. They render when `status` is 1 and the items are not null or empty, and everything else is treated alike. In `createShopItemsCallback` the else branch hides the recycler and shows `soldOutConstraint`. In `createCategoryItemsCallback` there is no else branch, so the page is dropped. Neither callback looks at `nextCursor` in that case, so a page that is merely empty is handled like a rejected one. The aisles screen opens this fragment with `newInstance(true, item.id)`, so a shopper could reach a sold-out screen for a category that still has products.

Take a first response with `status` 1, no items and `nextCursor` 20, where the page at 20 holds three products. Today the shopper gets the sold-out view and cursor 20 is never requested. With the new behaviour cursor 20 is requested and the three products fill the grid. Likewise, if a later page is empty and points to 40, loading ends there today, whereas afterwards the page at 40 is fetched and appended.

The request after an empty page has to be observed by the same kind of callback that received it. While nothing has been rendered, `createShopItemsCallback` must stay in charge, because it sets up the grid through `renderGridShopItems` and is the only category callback that can show sold out. Handing over to `createCategoryItemsCallback` too early would leave a blank screen if every remaining page were empty. I could call the render functions with an empty list instead, since they probably follow the cursor themselves, but that would attach an empty grid and lose the sold-out decision. A small shared helper that returns whether it requested another page lets the first-page callback fall back to sold out when it did not.

The main risk is a server that signals the end with an empty page yet still sends a cursor, because following it blindly would never stop. I therefore pass the count of preceding empty pages into each callback and stop following cursors once five have been skipped in a row. A sixth empty page then shows sold out in the first-page case, or simply ends loading in the follow-up case. The count defaults to 0, so calls without an argument start a new run. A rejected page, or an empty one without a cursor, behaves as it does now. One consequence is that if a request fails while empty pages are being skipped, the error is only logged and sold out does not appear, just as when the first request fails.

Tests should pin down an empty first page followed by a filled one, an empty page between two filled ones, and a single empty page with a null `nextCursor`, which must show sold out without another request. They should also cover six empty pages that all carry cursors, expecting exactly five further requests before sold out, and a response whose `status` is not 1 but which has a cursor, which must not be followed.

@@ -3,8 +3,9 @@
  * grouped under headers, and reports a tapped product's id to the host activity. onCreate reads
  * the mode and ids from arguments, onViewCreated calls loadItems, and loadItems observes the view
  * model's category or aisle result. Category pages chain: each page with a nextCursor requests the
- * next one, which is appended to the shared adapter. An empty or rejected first response shows the
- * sold-out view in place of the list.
+ * next one, which is appended to the shared adapter, and a limited run of empty pages is skipped.
+ * The sold-out view takes the place of the list when the aisle, or the category pages tried, gave
+ * no products or the response was rejected before anything was shown.
  */
 package com.welvilor.foxtrot.ui.cafe_pickup
 
@@ -117,15 +118,16 @@
     }
 
     /**
-     * First category page only: rebuilds the grid, or shows sold out when status is not 1 or the
-     * items are null or empty. Errors are only logged.
-     */
-    private fun createShopItemsCallback() : ResourceObserver<CafePickupAllItemsModel> {
+     * Used until a category page with items arrives: that page rebuilds the grid. Empty pages are
+     * skipped while loadPageAfterEmpty allows it, otherwise sold out is shown. Errors are only
+     * logged. emptyPages counts the empty pages received in a row before this one.
+     */
+    private fun createShopItemsCallback(emptyPages: Int = 0) : ResourceObserver<CafePickupAllItemsModel> {
         return object : ResourceObserver<CafePickupAllItemsModel>() {
             override fun onSuccess(t: CafePickupAllItemsModel?, message: String?) {
                 if (t?.status == 1 && !t.category?.items.isNullOrEmpty()) {
                     binding.renderGridShopItems(t.category!!)
-                } else {
+                } else if (!loadPageAfterEmpty(t, emptyPages, createShopItemsCallback(emptyPages + 1))) {
                     binding.cafePickupShopRecycler.hide()
                     binding.soldOutConstraint.show()
                 }
@@ -144,14 +146,38 @@
     }
 
     /**
-     * Follow-up pages: an empty or rejected page is dropped silently, leaving earlier pages on
-     * screen.
-     */
-    private fun createCategoryItemsCallback() : ResourceObserver<CafePickupAllItemsModel> {
+     * Requests the page that an empty page points to. Returns false without a request when the
+     * page was rejected, has no cursor, or follows MAX_EMPTY_PAGES other empty pages; the limit
+     * stops a server that keeps sending cursors past the end.
+     */
+    private fun loadPageAfterEmpty(
+            page: CafePickupAllItemsModel?,
+            emptyPages: Int,
+            callback: ResourceObserver<CafePickupAllItemsModel>
+    ): Boolean {
+        val cursor = page?.category?.nextCursor
+        if (page?.status != 1 || cursor == null || emptyPages >= MAX_EMPTY_PAGES) return false
+
+        cafePickupViewModel.loadCategoryItems(
+                categoryId = categoryId!!,
+                storeId = prefUtils.getStoreId(),
+                zoneId = prefUtils.getRegionId(),
+                nextCursor = cursor
+        ).observe(viewLifecycleOwner, callback)
+        return true
+    }
+
+    /**
+     * Follow-up pages: an empty page is skipped in favour of the next one, a rejected page ends
+     * loading silently. Earlier pages stay on screen either way.
+     */
+    private fun createCategoryItemsCallback(emptyPages: Int = 0) : ResourceObserver<CafePickupAllItemsModel> {
         return object : ResourceObserver<CafePickupAllItemsModel>() {
             override fun onSuccess(t: CafePickupAllItemsModel?, message: String?) {
                 if (t?.status == 1 && !t.category?.items.isNullOrEmpty()) {
                     binding.renderShopItems(t.category!!)
+                } else {
+                    loadPageAfterEmpty(t, emptyPages, createCategoryItemsCallback(emptyPages + 1))
                 }
             }
 
@@ -318,6 +344,9 @@
     private fun List<AisleModel.Product>?.toProductItems() = this.orEmpty().map { ProductItem(it) }
 
     companion object {
+        // Empty category pages skipped in a row before loading stops.
+        private const val MAX_EMPTY_PAGES = 5
+
         @JvmStatic
         fun newInstance(allItems: Boolean, categoryId: Int = -1, aisleId: Int = -1) = CafePickupShopFragment().apply {
             arguments = Bundle().apply {
